The join-circle screen spells out its six invite-code fields twice: once when the listeners are wired up and once when the code is read on submit. Nothing keeps the two in the same order, so a slip in one would quietly scramble or shorten the code. The order should be stated once, and the code should be assembled more plainly, with no change in behaviour.

The same six views, inputCode1 through inputCode6, are listed by hand in two places. In onCreate the list becomes inputCodeList, whose index is passed to CodeTextWatcher along with the list itself. In submitCode a second, identical listOf is built and turned into the string that the length check looks at. The two agree today, but only because both were typed the same way. The comment saying that index 0 is inputCode1 and index 5 is inputCode6 sits beside the first list only, although the second depends on that order just as much: it decides the order of the characters in the code.

The joining step is also more roundabout than it needs to be. It maps every field to its text, then calls joinToString with a transform that returns its argument untouched. That lambda does nothing, and the intermediate list exists only to feed it. joinToString already takes a transform, so reading the text belongs there.

I put the list in one private function, codeInputFields, and use it from both places, with the ordering comment moved onto it. A stored property would also work, but it would have to be lazy or assigned after the binding is set, which adds state to save one small list per call. A function reads the binding when it is called, as both places do now, and in onCreate that happens after setContentView has already used binding.root. I leave the return type inferred, so CodeTextWatcher receives a list of exactly the element type it gets today and no import is needed. I also keep the explicit toString on each field's text instead of handing the text straight to joinToString, because the getter may be nullable depending on the view class, and this way the conversion is the same as now.

Results do not move. With the fields holding A, B, C, 1, 2 and 3, the present lines map to six strings and join them into ABC123; the new line produces ABC123 in one pass, and its length of 6 satisfies code.length > 5. With 1 to 5 filled in and the last field blank, both give 12345, whose length of 5 fails that check. Six blank fields give an empty string either way.

submitCode keeps its name, visibility and signature, which matters because DispatchingCallback casts its target to JoincircleScreen and probably calls it from there. The home click listener only starts the activity by class, so it is unaffected. A test worth having would put a different character in each field and check that the submitted code comes out in field order, and that one blank field still leaves the code too short to pass. The distinct characters are the important part, since repeated ones would hide a swapped pair.

@@ -45,16 +45,7 @@
         setContentView(binding.root)
 
         with(binding) {
-            val inputCodeList = listOf(
-                inputCode1,
-                inputCode2,
-                inputCode3,
-                inputCode4,
-                inputCode5,
-                inputCode6
-            )
-            // The list order is the input order, so index 0 is inputCode1 and index 5 is
-            // inputCode6.
+            val inputCodeList = codeInputFields()
             inputCodeList.forEachIndexed { index, editText ->
                 editText.addTextChangedListener(
                     CodeTextWatcher(index, inputCodeList, this@JoincircleScreen, 2)
@@ -70,21 +61,22 @@
     }
 
 
+    /**
+     * The code fields in input order, so index 0 is inputCode1 and index 5 is inputCode6.
+     */
+    private fun codeInputFields() = with(binding) {
+        listOf(
+            inputCode1,
+            inputCode2,
+            inputCode3,
+            inputCode4,
+            inputCode5,
+            inputCode6
+        )
+    }
+
     fun submitCode() {
-        val code = with(binding) {
-            listOf(
-                inputCode1,
-                inputCode2,
-                inputCode3,
-                inputCode4,
-                inputCode5,
-                inputCode6
-            )
-        }
-            .map { it.text.toString() }
-            .joinToString("") {
-                it
-            }
+        val code = codeInputFields().joinToString("") { it.text.toString() }
         // Five filled fields and one blank one give a length of 5, which shows the toast instead
         // of joining.
         if (code.length > 5) {
